Moving sprites only know a constant velocity. Anything that speeds up, slows down or falls has to change the velocity by hand before every update, and the distance it covers then depends on how the elapsed time is split into frames. Moving sprites should carry an acceleration per axis that the update applies on its own, plus an optional top speed per axis that the velocity never exceeds. Clones should keep all of these. Sprites that set neither must move exactly as they do today, and today's defaults stay: no acceleration and no speed limit.

Today `update` does one thing while the sprite is moving. It multiplies the velocity on each axis by `elapsed` and passes the products to `translatePrecise`. The comment states the unit: pixels per elapsed time unit, so 0.05 with elapsed 20 moves one pixel. Nothing in the class ever changes the velocity, so motion is always uniform between calls to `setVelocityX` and `setVelocityY`.

That is thin for a platformer. Falling, jump arcs and run-up all need a changing velocity. Today a caller must read the velocity, add something scaled by the period and write it back before each `update`. The game loop probably does this for gravity on the player and on each sprite. Each of these hand-written integrations has the same flaw: position moves by the end-of-frame velocity times the whole frame, so the distance covered depends on frame length.

Two places suggest other ways to do it. One is to let callers keep doing it, perhaps in a subclass override of `update`, since the javadoc invites that. That leaves every subclass to repeat the arithmetic and its frame-dependence. The other is to add the acceleration to the velocity and then move by the new velocity, which is the explicit step the callers probably use now. I want the movement routine to own the physics and get it right once.

The integration I choose averages the velocity at the start and the end of the step. I keep the starting velocities. I set the new velocity to start plus acceleration times `elapsed`, limited by the top speed. Then I translate by (start + end) / 2 times `elapsed`. For constant acceleration this is exact, so the result does not depend on how time is sliced.

An example with velocity 0 and acceleration 0.001. One update with elapsed 20 ends at velocity 0.02 and moves (0 + 0.02) / 2 × 20 = 0.2 pixels. Two updates of 10 give first velocity 0.01 and 0.005 × 10 = 0.05 pixels, then velocity 0.02 and 0.015 × 10 = 0.15 pixels. That is again 0.2 in total. The end-velocity scheme would give 0.4 in one step and 0.1 + 0.2 = 0.3 in two.

The second thing that matters most is that nothing changes for existing sprites. With acceleration 0 the new velocity equals the start velocity. The clamp against an infinite limit returns the value unchanged. (v + v) / 2 is exact in floating point, since doubling and halving only shift the exponent. The translation is therefore v × `elapsed`, bit for bit what the present line computes. Take velocity 0.05 and elapsed 20: the old and the new code both move 1.0 pixel, and the velocity stays 0.05.

For the limits I store a maximum speed per axis, defaulting to `Float.POSITIVE_INFINITY`, and clamp the velocity to the range from minus max to plus max. A small private static helper does the clamping with `Math.max` and `Math.min`. With infinity as the bound, every finite velocity passes through untouched. I chose infinity over a sentinel such as 0 or -1 because no branch is needed and the helper works the same for every value. The setter for the maximum takes the absolute value, so -0.3 and 0.3 mean the same thing. It also re-clamps the current velocity at once, so a sprite never holds a speed above its own limit.

I also apply the limit in `setVelocityX` and `setVelocityY`, not only during `update`. Otherwise a caller could set a velocity above the maximum and the sprite would move at that speed for one whole frame before being cut back. The rule is simpler if the velocity can never exceed the limit. Callers that never set a limit see no difference, because clamping against infinity changes nothing. The map loader, for example, clones a template and multiplies its velocities by the game scale.

One subtlety follows from that map loader. If a template ever gets a top speed, the loader scales the velocity but not the limit, so the scaled speed could be cut. Its acceleration would not be scaled either. No template sets either value today, so nothing breaks now. Whoever first gives a template an acceleration or a limit should scale it alongside the velocity, and the loader probably needs a line for that then.

`copyMovableStateTo` is what `clone` relies on, and its comment lists what is copied. It must copy the acceleration and the limits too, or a cloned enemy would lose its gravity. I copy the limits before the velocities. The velocity setters clamp against the target's current limit, so the copied limit has to be in place first. A new instance starts unlimited, but a subclass constructor might set its own limit. The comment is updated to name the new state, and position, layer and moving state still keep the new instance's defaults.

The warning on `setMoving` says halting does not reset the velocity. That is now equally true of the acceleration, and the acceleration only acts inside the `isMoving` branch of `update`. I extend the warning so nobody expects a halted sprite to keep gaining speed or to lose its acceleration.

In `update` I read the starting velocity through the getters as before. I write the new velocity to the fields through the clamp helper rather than the public setters, so an overriding setter cannot run in the middle of the physics step. The javadoc of `update` gains a sentence on the order of operations: accelerate, limit, then move by the average.

There are edge cases. When the clamp cuts in during a step, the average is taken with the clamped end velocity, so the distance is slightly lower than the exact value for that one frame. That is the usual choice and only affects the frame where the limit is reached. A NaN maximum would make the velocity NaN, so the setter documentation asks for a real number. A negative acceleration against a positive velocity reverses the sprite smoothly through zero. That is correct for gravity and jumps. Braking that stops exactly at zero would be a separate feature and is not part of this.

A test should pin down several things. Zero acceleration must reproduce the old translation exactly, for example velocity 0.05 over 20 giving precise x 1.0. Splitting 20 into two steps of 10 with acceleration 0.001 must land at the same position as one step. A velocity set above the maximum must come back clamped, with the sign kept. Lowering the maximum must cut the current velocity. A clone must carry acceleration, limits and velocity. A halted sprite must keep its velocity unchanged through `update`.

@@ -20,6 +20,14 @@
   private float velocityX = 0.0f;
 	/** the sprite's y velocity */
 	private float	velocityY = 0.0f;
+	/** the sprite's x acceleration, in pixels per elapsed time unit squared */
+	private float accelerationX = 0.0f;
+	/** the sprite's y acceleration, in pixels per elapsed time unit squared */
+	private float accelerationY = 0.0f;
+	/** the largest x speed the sprite may reach, in either direction */
+	private float maxVelocityX = Float.POSITIVE_INFINITY;
+	/** the largest y speed the sprite may reach, in either direction */
+	private float maxVelocityY = Float.POSITIVE_INFINITY;
 	/** the layer of the sprite */
 	private int layer;
 	/** is the sprite currently moving? */
@@ -35,10 +43,13 @@
 	}
 
 	/**
-	 * Set the x velocity
+	 * Set the x velocity. The value is limited to the range given by
+	 * {@link #setMaxVelocityX(float)}.
+	 *
+	 * @param velocityX	the new x velocity
 	 */
 	public void setVelocityX(float velocityX) {
-		this.velocityX = velocityX;
+		this.velocityX = limit(velocityX, this.maxVelocityX);
 	}
 
 	public void setPrecisePosition(float x, float y) {
@@ -65,6 +76,8 @@
 
   /**
 	 * Move the sprite.
+	 * The velocity first changes by the acceleration, limited to the maximum velocity, and the
+	 * sprite then moves by the average of the old and the new velocity.
 	 * Override this method to add your own movement routine.
 	 *
 	 * @param elapsed time elapsed since last update
@@ -73,8 +86,19 @@
 	public void update(final long elapsed) {
 		if (this.isMoving()) {
       // Velocity is in pixels per elapsed time unit. A velocity of 0.05 with elapsed 20 moves one
-      // pixel.
-      translatePrecise(this.getVelocityX() * elapsed, this.getVelocityY() * elapsed);
+      // pixel. Acceleration is in pixels per elapsed time unit squared, so an acceleration of
+      // 0.001 with elapsed 20 adds 0.02 to the velocity.
+      final float startVelocityX = this.getVelocityX();
+      final float startVelocityY = this.getVelocityY();
+
+      this.velocityX = limit(startVelocityX + this.getAccelerationX() * elapsed, this.maxVelocityX);
+      this.velocityY = limit(startVelocityY + this.getAccelerationY() * elapsed, this.maxVelocityY);
+
+      // Averaging the start and end velocity makes the distance independent of how the elapsed
+      // time is split into frames while the acceleration is constant. Without acceleration both
+      // are equal and the sprite moves velocity * elapsed.
+      translatePrecise((startVelocityX + this.getVelocityX()) / 2 * elapsed,
+          (startVelocityY + this.getVelocityY()) / 2 * elapsed);
 		}
   }
 
@@ -83,10 +107,15 @@
 	 *
 	 */
 	protected void copyMovableStateTo(MovableSprite other) {
-		// Copies the masks, properties, collision info and velocity. Position, layer and moving
-		// state keep the new instance's defaults.
+		// Copies the masks, properties, collision info, velocity, acceleration and velocity limits.
+		// Position, layer and moving state keep the new instance's defaults.
 		super.copyTo(other);
 
+		// The limits go first, so the copied velocity is checked against the copied limits.
+		other.setMaxVelocityX(this.getMaxVelocityX());
+		other.setMaxVelocityY(this.getMaxVelocityY());
+		other.setAccelerationX(this.getAccelerationX());
+		other.setAccelerationY(this.getAccelerationY());
 		other.setVelocityX(this.getVelocityX());
 		other.setVelocityY(this.getVelocityY());
 	}
@@ -102,8 +131,9 @@
 
 	/**
 	 * Set if the sprite is moving or not.
-	 * WARNING: changes the state but does not reset the velocity, it is up to the
-	 *			caller to reset the velocity if the sprite is halted!
+	 * WARNING: changes the state but does not reset the velocity or the acceleration, it is up
+	 *			to the caller to reset them if the sprite is halted! While halted, the
+	 *			acceleration has no effect.
   *
 	 * @param moving	moving state
 	 */
@@ -148,12 +178,79 @@
 	}
 
 	/**
-	 * Set the y velocity
+	 * Set the y velocity. The value is limited to the range given by
+	 * {@link #setMaxVelocityY(float)}.
 	 *
 	 * @param velocityY	the new y velocity
 	 */
 	public void setVelocityY(float velocityY) {
-		this.velocityY = velocityY;
+		this.velocityY = limit(velocityY, this.maxVelocityY);
+	}
+
+	/**
+	 * @return current x acceleration
+	 */
+	public float getAccelerationX() {
+		return this.accelerationX;
+	}
+
+	/**
+	 * Set the x acceleration, applied to the x velocity on every update while moving
+	 *
+	 * @param accelerationX	the new x acceleration, in pixels per elapsed time unit squared
+	 */
+	public void setAccelerationX(float accelerationX) {
+		this.accelerationX = accelerationX;
+	}
+
+	/**
+	 * @return current y acceleration
+	 */
+	public float getAccelerationY() {
+		return this.accelerationY;
+	}
+
+	/**
+	 * Set the y acceleration, applied to the y velocity on every update while moving
+	 *
+	 * @param accelerationY	the new y acceleration, in pixels per elapsed time unit squared
+	 */
+	public void setAccelerationY(float accelerationY) {
+		this.accelerationY = accelerationY;
+	}
+
+	/**
+	 * @return the largest x speed, infinite if unlimited
+	 */
+	public float getMaxVelocityX() {
+		return this.maxVelocityX;
+	}
+
+	/**
+	 * Set the largest x speed in either direction. The current x velocity is limited at once.
+	 *
+	 * @param maxVelocityX	the largest x speed, the sign is ignored; must not be NaN
+	 */
+	public void setMaxVelocityX(float maxVelocityX) {
+		this.maxVelocityX = Math.abs(maxVelocityX);
+		this.velocityX = limit(this.velocityX, this.maxVelocityX);
+	}
+
+	/**
+	 * @return the largest y speed, infinite if unlimited
+	 */
+	public float getMaxVelocityY() {
+		return this.maxVelocityY;
+	}
+
+	/**
+	 * Set the largest y speed in either direction. The current y velocity is limited at once.
+	 *
+	 * @param maxVelocityY	the largest y speed, the sign is ignored; must not be NaN
+	 */
+	public void setMaxVelocityY(float maxVelocityY) {
+		this.maxVelocityY = Math.abs(maxVelocityY);
+		this.velocityY = limit(this.velocityY, this.maxVelocityY);
 	}
 
 	/**
@@ -196,4 +293,15 @@
 		return this.layer;
 	}
 
+	/**
+	 * Limit a velocity to the range from -max to max
+	 *
+	 * @param velocity	velocity to limit
+	 * @param max		largest allowed speed, not negative
+	 * @return the limited velocity
+	 */
+	private static float limit(final float velocity, final float max) {
+		return Math.max(-max, Math.min(max, velocity));
+	}
+
 }
